A card whose title is null keeps its title view on screen, although an empty title hides it. In the same way, a collapsed card whose description text is null still shows an empty description. Binding also goes only one way: once an empty title has hidden the title view and cleared the description padding, a later record bound to the same item view gets neither back, so its title stays invisible. Null and empty texts should be treated alike, and each bind should leave the title, the description and its padding right for the current record, whatever the view held before.

The end of bindContent decides what happens to texts that are missing. For the title it tests "${data?.title}".isEmpty(), and for the description it tests displayText?.isEmpty() == true. Both tests recognise the empty string and both miss null, so a record with an absent text is laid out differently from a record with an empty one. The existing comments state this outright, but I see no reason for a reader of the card to want that difference.

The title case comes from the string template. When data?.title is null, the template produces the four-character text "null", which is not empty, so the block is skipped. The title view stays visible and the description keeps its padding. The same happens when data itself is null, because data?.title is then null as well.

The description case comes from the safe call. With a null displayText, displayText?.isEmpty() evaluates to null, and null == true is false. The collapsed branch has just called descriptionView?.show(), so the view stays visible even though there is no text for it.

The second problem is that the title block works in one direction only. It hides titleView and sets the description padding to zero, but it has no else part that shows the title or restores the padding. That is harmless if an item view only ever serves one record. This layout is probably used for rows in a recycling list, where a new RichContentPatch is built around a view that another record has already used. The constructor looks up the views again, but a lookup does not reset visibility or padding.

Take a description whose layout padding is 0, 12, 0, 12 pixels, and bind a record with the title "" to it. The present lines hide the title and set the padding to 0, 0, 0, 0. Now build a second patch on the same item view for a record with the title "Rules". The template gives "Rules", the block is skipped, and the title stays hidden with the padding still at zero. With the new lines hasTitle is true for the second record, so titleView?.show() runs and the padding returns to 0, 12, 0, 12.

Then take a collapsed record with a null title and a null displayText. At present the title view stays visible, the padding is left alone, and the description is shown. Under the new lines hasTitle is false, so the title is hidden and the padding becomes zero, exactly as for an empty title. The description is hidden too, because isNullOrEmpty() is true for null.

For the title I compute hasTitle once as !data?.title.isNullOrEmpty() and pass it to two small functions, one for the visibility and one for the padding. Because isNullOrEmpty() accepts a null receiver, a null data and a null title both end up as "no title". Adding only a null check to the old condition would mend the first bind, but it would still leave a reused view in the state of the previous record. Each function therefore has both branches.

Restoring the padding needs the layout's own values, and this is the delicate part. Reading them into a property when the patch is built is not enough, because a second patch on the same view could read the zeros that the first patch wrote. The values have to live as long as the view does. I keep them as a keyed tag on the description view, under R.id.descTxt, and write that tag only when it is absent. The first patch on a view reads the padding in a property initializer, before the init block runs, so the stored values are taken before this class changes them. Hard-coding the numbers with dp() would avoid the tag, but it would duplicate the layout and go wrong as soon as the layout changes.

I read the start and end padding and restore them with setPaddingRelative, so that a layout written in relative terms is also put back in relative terms. The case without a title keeps the existing setPadding(0, 0, 0, 0). The keyed setTag requires an application resource id, and R.id.descTxt is one. It also leaves the plain tag of the view free for other code. Whether something else stores a tag under that same key still has to be checked, though it is unlikely.

The visibility of the description depends on two things, the expanded flag and the text. At present the expand branch sets it first and the later block may override it, so the result depends on the order of the two. I move the whole decision into one function that shows the view only when the card is collapsed and the text is neither null nor empty. The two calls in the expand branch then have no purpose, and the comment above that branch has to stop saying that the branch swaps the description. The recycler and toggle icon calls stay where they are.

Most records should look as they do now. A collapsed card with a title and a text still shows both, an expanded card still hides the description, and an empty title still hides the title view and clears the padding. The new functions are private, and bindContent keeps its name and its empty parameter list, so ContentClickListener, which calls patch.bindContent(), goes on working. One assumption deserves a look in the layouts: title is now shown explicitly whenever there is a title, so a layout that deliberately starts it hidden would behave differently. I think that is unlikely for a view that exists to carry the title.

Repeated binds matter as well, because a tap toggles isExpanded and binds the same patch again. For a record without a title, every bind writes zero padding again, and for one with a title every bind writes the same stored values, so nothing accumulates. If an item has no description view, descriptionPadding is null and the padding function returns early. A missing title view is covered by the safe calls.

A test should build patches in sequence on one inflated item view. An empty title followed by a real one should give a visible title and the original padding, and the same should hold when the first title is null. Two titleless records before the titled one would prove that the stored padding is not overwritten with zeros. For the description, null and "" should both leave it hidden when collapsed, a real text should be visible when collapsed and hidden when expanded, and collapsing again should bring it back.

@@ -5,6 +5,10 @@
  * isExpanded and calls bindContent again. Each new state is then reported to the QurbaniCallback.
  * Because the flag is stored on the shared Data object, the state lasts when a new patch is built
  * for the same record.
+ *
+ * The item view may have been bound to another record before, so its state can differ from what
+ * the layout gives. Each bind therefore sets the visibility of the title and the description, and
+ * the padding of the description, whether or not the record has these texts.
  */
 package com.renvitor.sdk.views.common.patch
 
@@ -54,6 +58,12 @@
     val toggleIcon = itemView.findViewById<AppCompatImageView?>(R.id.toggleIcon)
     val cardView = itemView.findViewById<MaterialCardView?>(R.id.cardView)
 
+    /**
+     * The description padding given by the layout, as start, top, end and bottom. Null when the
+     * item has no description view.
+     */
+    private val descriptionPadding = descriptionView?.let { layoutPaddingOf(it) }
+
     init {
         // Only the first item gets top padding, dp(8), so the list has a gap above it but none
         // between cards.
@@ -87,15 +97,14 @@
             }
         }
 
-        // Expanded shows the sub-item list and the toggle icon in place of the description.
-        // Collapsed does the reverse.
+        // Expanded shows the sub-item list and the toggle icon, collapsed hides both. The
+        // description also depends on its text, so bindDescriptionVisibility handles it below.
         if (data?.isExpanded == true) {
             expandButton?.run {
                 text = context?.getString(R.string.btn_show_less)
                 icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_up) }
             }
             contentRecycler?.show()
-            descriptionView?.hide()
             toggleIcon?.show()
         } else {
             expandButton?.run {
@@ -103,29 +112,77 @@
                 icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_arrow_down) }
             }
             contentRecycler?.hide()
-            descriptionView?.show()
             toggleIcon?.hide()
         }
 
         // The card listener is replaced on every bind, and action 0 makes a tap toggle expansion.
         itemView.setOnClickListener(ContentClickListener(this, 0))
 
-        // A null title turns into the text "null" in this template, so only an empty-string title
-        // hides the title view.
-        if ("${data?.title}".isEmpty()) {
-            titleView?.hide()
-            descriptionView?.setPadding(0, 0, 0, 0)
-        }
-
-        // This runs after the expand branch, so an empty text hides the description even when
-        // collapsed. A null text leaves it shown.
-        if (displayText?.isEmpty() == true) {
-            descriptionView?.hide()
-        }
+        // A null title and an empty one both count as no title.
+        val hasTitle = !data?.title.isNullOrEmpty()
+        bindTitleVisibility(hasTitle)
+        bindDescriptionPadding(hasTitle)
+        bindDescriptionVisibility(displayText)
 
         toggleIcon?.setOnClickListener(ContentClickListener(this, 1))
 
         cardView?.cardElevation = 1f
+    }
+
+    /**
+     * Hides the title view for a record without a title, and shows it again for one that has a
+     * title.
+     */
+    private fun bindTitleVisibility(hasTitle: Boolean) {
+        if (hasTitle) {
+            titleView?.show()
+        } else {
+            titleView?.hide()
+        }
+    }
+
+    /**
+     * Without a title the description needs no padding. With one it gets the layout padding back,
+     * which an earlier record may have cleared.
+     */
+    private fun bindDescriptionPadding(hasTitle: Boolean) {
+        val padding = descriptionPadding ?: return
+        if (hasTitle) {
+            val (start, top, end, bottom) = padding
+            descriptionView?.setPaddingRelative(start, top, end, bottom)
+        } else {
+            descriptionView?.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the description only while the card is collapsed and there is a text to show.
+     */
+    private fun bindDescriptionVisibility(displayText: CharSequence?) {
+        val isCollapsed = data?.isExpanded != true
+        if (isCollapsed && !displayText.isNullOrEmpty()) {
+            descriptionView?.show()
+        } else {
+            descriptionView?.hide()
+        }
+    }
+
+    /**
+     * Returns the padding the view had before any patch changed it. The first patch on a view
+     * stores it as a tag, because a later patch may find the padding already cleared.
+     */
+    private fun layoutPaddingOf(view: View): IntArray {
+        val stored = view.getTag(R.id.descTxt) as? IntArray
+        if (stored != null) return stored
+
+        val padding = intArrayOf(
+            view.paddingStart,
+            view.paddingTop,
+            view.paddingEnd,
+            view.paddingBottom
+        )
+        view.setTag(R.id.descTxt, padding)
+        return padding
     }
 
     /**
